Methods annotated with `Date` on a data builder only work if they return `java.util.Date`. A builder interface that declares the property as `LocalDate`, `LocalDateTime`, `Instant` or a plain ISO string gets a `java.util.Date` back from the proxy, and the call then fails with a ClassCastException that does not name the method or the annotation. Modern test data mostly uses java.time types, so `Date` should produce a value of whatever date type the method declares. Methods returning `java.util.Date` or `Object` should behave exactly as they do now. An unsupported return type should fail with an IllegalStateException that names the method and lists the types that are supported.

`handleDate` reads the `Date` annotation and builds a `LocalDate`. With year 0 that is today; otherwise it comes from `LocalDate.of` with the annotated year, month and day. It then applies `plusDays` and `minusDays`, takes the start of that day, puts it in the system default zone and wraps the instant in `java.util.Date.from`. The declared return type of the method is never looked at. The handler always hands back a `java.util.Date`.

That is a problem because the handler runs behind a JDK dynamic proxy. The proxy casts whatever `invoke` returns to the interface method's return type. Take a builder method `LocalDate birthDate()` annotated with year 2000, month 1, day 31. Today `handleDate` returns a `java.util.Date` for midnight of 2000-01-31 in the system zone. The proxy's cast then throws ClassCastException. The message names two classes and nothing about the builder or the annotation. A method declared to return `String` fails the same way. In practice `Date` is usable only with the legacy type, although most newer data classes use java.time.

The fix belongs in this file. The annotation already has everything needed to describe a calendar day. What is missing is the last step: turning that day into the type the method asks for. I want `Date` to support `java.util.Date`, `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `OffsetDateTime`, `Instant` and `String`, the last one as the ISO-8601 date that `LocalDate.toString` produces. Every type that carries a time of day gets the start of the day in the system default zone, as the current code does.

I split `handleDate` in two. `resolveDate` keeps the existing rules for building the `LocalDate`, unchanged: year 0 means today, otherwise `LocalDate.of`, then the day offsets. `convertDate` maps that `LocalDate` onto the return type. The conversions live in a static, unmodifiable `LinkedHashMap` called `DATE_CONVERTERS`, keyed by the produced class. `convertDate` takes the first entry whose key is assignable to the method's return type.

I chose assignability over an exact lookup on purpose. A method returning `Object`, `Serializable`, `Comparable` or `Cloneable` currently gets a `java.util.Date`, and the proxy accepts it. An exact lookup would break those methods. With an ordered scan and `java.util.Date` as the first entry, every such supertype still gets a `java.util.Date`. A method returning `Temporal` or `ChronoLocalDate` gets a `LocalDate`, the first later entry that fits. A `CharSequence` return gets the string.

I also keep the `java.util.Date` conversion numerically identical to today's. It still goes through `atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()`, because the shared `startOfDay` helper uses exactly that chain. I did consider `LocalDate.atStartOfDay(ZoneId)`. It resolves a midnight gap in the zone rules by its own logic, and I don't want to rely on that matching the existing behaviour in every zone. Reusing the same chain for the zoned, offset and instant conversions also keeps all types consistent with one another for the same annotation.

When no entry fits, I throw an IllegalStateException. The alternative is to return empty and let the chain fall through, as `handleValue` does when conversion falls back to a String. I rejected that. If `Date` fell through, a method would have to carry both `Date` and `Generate` and rely on silent fallback. The chain would then end in the generic "Could not handle method" message, which hides the actual mistake. The annotation was explicitly put on a method whose type cannot hold a date, so an immediate, specific error is more useful.

The new message reads "Method X#name is annotated as Date but returns T; supported types are ...". The list is built from the converter keys, so it cannot drift from what is really supported. For the interface name I use `proxy.getClass().getInterfaces()[0].getSimpleName()`, as the fallback error in `invoke` does. That means `handleDate` now needs the proxy, so the supplier in the chain becomes `handleDate(proxy, method)`. The handler order stays the same.

This is a behaviour change for one case only. A `Date` method with an unsupported return type, for example `Integer`, used to fail with ClassCastException from the proxy. Now it fails with IllegalStateException from the handler, before anything is memoized. Such a method never worked, so no working caller depends on the old exception type. Still, I say so in the task and the Javadoc.

Everything else about `Date` stays the same. The converted value still flows back through `invoke`, which memoizes it under the method name. A `Date` method with year 0 therefore still returns the same day on every call of the same proxy, even across midnight. Invalid month and day combinations still make `LocalDate.of` throw, and I extend the method comment rather than contradict it. Memoized values still beat `Date`, because `handleGet` comes first in the chain. A `withBirthDate(...)` call still overrides the annotation, with whatever object was passed and no conversion. That is the current contract of with-methods, and I leave it alone.

Primitive return types need no special handling. `long.class.isAssignableFrom(java.util.Date.class)` is false, and so is the check for every other key, so a `long` date method gets the explicit error instead of a failed unboxing cast. A `void` method annotated with `Date` gets the same error.

I also update the `newDataBuilder` Javadoc. The Date bullet currently says only that the specified date is returned. It now says the date is converted to the return type, and a new paragraph lists the supported types, the supertype rule, the start-of-day-in-system-zone convention and the IllegalStateException. Nothing else in that comment becomes false.

The imports gain `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime`, `Collections`, `LinkedHashMap`, `Function` and `Collectors`. All come from the standard library. `StoreAccessor`, `ReflectionUtils` and the commons dependencies are untouched. The `Date` annotation is still referenced by its simple name, and the legacy type by its fully qualified name. The new `resolveDate(Date d)` parameter therefore means the annotation, as the existing lambda parameter did.

Some examples that a test should pin down. With year 2000, month 1, day 31, a `LocalDate` method returns 2000-01-31 and a `String` method returns "2000-01-31". A `java.util.Date` method returns the same instant as before, and an `Object` method still returns a `java.util.Date`. `LocalDateTime` gives 2000-01-31T00:00. `Instant` equals the `java.util.Date`'s `toInstant()`. With year 0 and a `plusDays` of 1, a `LocalDate` method returns tomorrow. An `Integer` method throws IllegalStateException whose message contains the method name and "java.time.LocalDate". A second call of a `LocalDate` method returns an equal value from the memo. The existing `Client` builder calls, including `withFirstName("Eva").persist()`, are unaffected, since none of this touches with-methods or `Persists`.

@@ -7,13 +7,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -24,7 +32,33 @@
  */
 public final class Builders {
 
+    /**
+     * Converters used by {@link Date}-annotated methods, keyed by the type they produce. The first key assignable to
+     * the method's return type wins, so {@link java.util.Date} comes first to keep methods returning {@code Object}
+     * or another supertype of it getting a {@link java.util.Date}.
+     */
+    private static final Map<Class<?>, Function<LocalDate, Object>> DATE_CONVERTERS = dateConverters();
+
     private Builders() { }
+
+    private static Map<Class<?>, Function<LocalDate, Object>> dateConverters() {
+        Map<Class<?>, Function<LocalDate, Object>> converters = new LinkedHashMap<>();
+        converters.put(java.util.Date.class, d -> java.util.Date.from(startOfDay(d).toInstant()));
+        converters.put(LocalDate.class, d -> d);
+        converters.put(LocalDateTime.class, d -> d.atStartOfDay());
+        converters.put(ZonedDateTime.class, d -> startOfDay(d));
+        converters.put(OffsetDateTime.class, d -> startOfDay(d).toOffsetDateTime());
+        converters.put(Instant.class, d -> startOfDay(d).toInstant());
+        converters.put(String.class, d -> d.toString());
+        return Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * The start of the given day in the system default time zone.
+     */
+    private static ZonedDateTime startOfDay(LocalDate date) {
+        return date.atStartOfDay().atZone(ZoneId.systemDefault());
+    }
 
     /**
      * <p>Creates and returns a fully initialized {@link DataProvider} instance capable of generating data. The
@@ -38,12 +72,19 @@
      * <li>If a value has been memoized under the method name, that value is returned.</li>
      * <li>If the method has a default implementation, the default implementation is called.</li>
      * <li>If the method is annotated as {@link Value}, the specified value converted to the return type is returned.</li>
-     * <li>If the method is annotated as {@link Date}, the specified date is returned.</li>
+     * <li>If the method is annotated as {@link Date}, the specified date converted to the return type is
+     * returned.</li>
      * <li>If the method is annotated as {@link Generate}, the specified generator is called with the method arguments.</li>
      * <li>Otherwise an {@link IllegalStateException} is thrown.</li>
      * </ul>
      *
      * <p>Every resolved value is memoized under the name of the called method.</p>
+     *
+     * <p>A {@link Date} method may return {@link java.util.Date}, {@link LocalDate}, {@link LocalDateTime},
+     * {@link ZonedDateTime}, {@link OffsetDateTime}, {@link Instant} or {@link String} (an ISO-8601 date), or any
+     * supertype of these; a supertype gets the first matching type in that order, so {@code Object} still yields a
+     * {@link java.util.Date}. Types with a time of day get the start of the day in the system default time zone.
+     * Any other return type makes the call fail with an {@link IllegalStateException} naming the method.</p>
      *
      * @param builder the data provider interface to be implemented
      * @param harness the parent Harness to take the test properties from (if needed)
@@ -98,7 +139,7 @@
                     () -> handleGet(method),
                     () -> handleDefault(proxy, method, args),
                     () -> handleValue(method),
-                    () -> handleDate(method),
+                    () -> handleDate(proxy, method),
                     () -> handleGenerate(method, args))
                 .map(Supplier::get)
                 .filter(Optional::isPresent)
@@ -172,20 +213,37 @@
 
         /**
          * With year 0 the month and day are ignored; otherwise they must form a valid date or
-         * LocalDate.of throws.
-         */
-        private Optional<?> handleDate(Method method) {
+         * LocalDate.of throws. The resulting day is converted to the method's return type; an
+         * unsupported return type fails here instead of as a ClassCastException in the caller.
+         */
+        private Optional<?> handleDate(Object proxy, Method method) {
             return Optional.ofNullable(method.getAnnotation(Date.class))
-                .map(d -> java.util.Date.from(
-                    Optional.of(d.year())
-                        .filter(y -> y == 0)
-                        .map(y -> LocalDate.now())
-                        .orElseGet(() -> LocalDate.of(d.year(), d.month(), d.dayOfMonth()))
-                        .plusDays(d.plusDays())
-                        .minusDays(d.minusDays())
-                        .atStartOfDay()
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()));
+                .map(d -> convertDate(proxy, method, resolveDate(d)));
+        }
+
+        private LocalDate resolveDate(Date d) {
+            return Optional.of(d.year())
+                .filter(y -> y == 0)
+                .map(y -> LocalDate.now())
+                .orElseGet(() -> LocalDate.of(d.year(), d.month(), d.dayOfMonth()))
+                .plusDays(d.plusDays())
+                .minusDays(d.minusDays());
+        }
+
+        /**
+         * Uses the first converter whose produced type fits the return type, so supertypes such as
+         * Object keep receiving a java.util.Date.
+         */
+        private Object convertDate(Object proxy, Method method, LocalDate date) {
+            Class<?> returnType = method.getReturnType();
+            return DATE_CONVERTERS.entrySet().stream()
+                .filter(e -> returnType.isAssignableFrom(e.getKey()))
+                .findFirst()
+                .map(e -> e.getValue().apply(date))
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                    "Method %s#%s is annotated as Date but returns %s; supported types are %s",
+                    proxy.getClass().getInterfaces()[0].getSimpleName(), method.getName(), returnType.getName(),
+                    DATE_CONVERTERS.keySet().stream().map(Class::getName).collect(Collectors.joining(", ")))));
         }
 
         /**
